In the course video list, a viewer who scrolls away from the selected item has no quick way back. The host screen cannot bring the selection into view again, nor tell whether it is still in view, so it cannot offer a "back to current" control. Let the host return the list to the selected item, placed at the top where possible, animated by default or as a direct jump, and let it learn when that item leaves or re-enters view. Such a return replaces any pending scroll on resume. Existing calls, tap handling and the resume scroll otherwise stay the same.

The fragment has a single notion of a target, which is the `currentPosition` field that `setTopList` stores for `onResume`. Once that scroll has happened, nothing in the fragment moves the list again by itself. If the viewer scrolls far away to look at other items, the host can only call `setTopList` again. That call refills the whole list and arms a scroll that waits for the next resume, so it does not move the list at the moment the host needs it.

The second gap is that the host does not know when such a return would be useful. The `RecyclerView` is private to the fragment, and the fragment reports taps only. A control that is always on screen would be clutter while the selected item is in plain sight. So I want two things together: a request that returns to the selection, and a report of whether the selection is in view.

The first design question is which position counts as selected. `currentPosition` looks like the obvious choice, but a tap does not update it: the tap branch calls `onClick` and `mAdapter.setSelectedPosition(position)` and leaves the field alone. Reusing it as it stands would return the viewer to the item that was current when the list was filled, not to the one chosen since.

Updating `currentPosition` on a tap would be worse than it looks. With position 0, `setTopList` sets `isFirstScroll`, and as the condition on position only scrolls above 0, the flag stays set. If a tap on item 5 then wrote 5 into `currentPosition`, the next resume would suddenly scroll, which it does not do today. I therefore keep a separate `selectedPosition`, written by `setTopList` and by an accepted tap, and I leave the resume logic with its own value.

For the return itself, `scrollToSelected` puts the item at the top edge, because that is where `scrollToPositionWithOffset` with offset 0 places it for the resume scroll. The plain `smoothScrollToPosition` would normally stop as soon as the item is fully visible, so an item further down would end at the bottom edge. A `LinearSmoothScroller` with `SNAP_TO_START` keeps the animated and the direct variant consistent. Near the end of the list the item cannot reach the top, because there is not enough content below it, but it still ends up in view.

The method animates by default and takes `smooth = false` for a direct jump, which suits long lists. Before either variant it calls `stopScroll()`, so that a fling still in progress does not carry the list past the target. If the view does not exist yet, or `selectedPosition` is not a valid index of `mList`, the method does nothing.

An explicit return also clears `isFirstScroll`. Suppose the host fills the list with position 3 while the fragment is already on screen, and the viewer then taps item 7. The flag is still armed for 3, so the next resume would undo a return to 7. Clearing the flag inside `scrollToSelected` touches only callers that use the new request. A screen that never calls it keeps its present resume behaviour, and the comment on the flag has to mention this second way of clearing it.

For the report, a scroll listener on the `RecyclerView` compares `selectedPosition` with the range from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. A partly visible item counts as visible. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the first layout is covered without extra code. The result is kept in `isSelectedVisible`, and the host is called only when it changes, not on every scrolled pixel.

Two cases escape the scroll listener. The first is an accepted tap, which can replace a hidden selection with a visible one although nothing scrolls, so the tap branch runs the check as well. The second is a refill that changes the selection while the visible range stays the same. At that moment the layout still holds the old children, so `setTopList` posts the check to the view after `notifyDataSetChanged`, which lets the requested layout run first.

The empty cases need care. With an empty list or an out-of-range position there is nothing to return to, so the check treats the selection as visible and a control that is already shown gets hidden again. With a valid selection but no laid-out children, the first visible position is `NO_POSITION`, and the check waits instead of reporting a false departure. The state starts as visible, and a listener registered while the selection is already out of view is told `false` at once, so the order of registration does not matter.

Take a list of 40 items filled with position 30, where the resume scroll has put item 30 at the top. The viewer scrolls until items 0 to 8 are visible. Today nobody is told, and the host cannot move the list back. With the new behaviour the listener receives `false` once, `scrollToSelected()` brings item 30 back to the top, and the listener receives `true` when it appears. If the viewer instead taps item 5 and the tap is accepted, `selectedPosition` becomes 5, the listener receives `true`, and a later return goes to 5, whereas `currentPosition` still holds 30.

The condition that accepts or refuses a tap stays exactly as it is, and a refused tap changes neither the selection nor the new field. `selectedPosition` is recorded after `onClick`, next to the adapter's own call, so a host that asks for a return from inside its click handler would still get the previous item. `CourseVideoActivity` calls `newInstance`, `setOnClickItem` and `setTopList` with three arguments, and all of these keep their signatures. One point is still to be checked: for position 0 `setTopList` does not call the adapter's `setSelectedPosition`, so after a refill the highlight may probably stay on an older item, while the return goes to item 0, which is the one the host named.

A test should pin down that leaving and re-entering view each produce exactly one call, and that a tap on a visible item reports `true` when the old selection was hidden. It should check that a return goes to the tapped item and not to the position given to `setTopList`, and that a resume after that return does not scroll. It should also cover an empty refill after a report of `false`, and a position 0 fill followed by a tap on item 5 and a resume, which must leave the list where it is.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.alvatra.master.R
 import com.alvatra.master.main.MyApplication
 import com.alvatra.master.main.course.adapter.CourseVideoAdapter
@@ -39,12 +41,21 @@
     private var mRefreshLayout: SmartRefreshLayout ? = null
 
     /**
-     * Set by setTopList and cleared once onResume scrolls, so a later resume does not jump back to
-     * the stored position.
+     * Set by setTopList and cleared once onResume scrolls or scrollToSelected runs, so a later
+     * resume does not jump back to the stored position.
      */
     private var isFirstScroll: Boolean = false
 
     private var currentPosition: Int = 0
+
+    /**
+     * The item scrollToSelected returns to. Unlike currentPosition it also follows accepted taps,
+     * so the scroll in onResume is not affected by them.
+     */
+    private var selectedPosition: Int = 0
+
+    /** Last known state of the selected item, so the listener is only told about changes. */
+    private var isSelectedVisible: Boolean = true
 
     override fun createView(parentView: View, savedInstanceState: Bundle?) {
         mRefreshLayout = parentView.findViewById(R.id.refreshLayout)
@@ -54,6 +65,12 @@
         mRecyclerView?.layoutManager = manager
         mRecyclerView?.adapter = mAdapter
         mRecyclerView?.itemAnimator = null
+        // Also called after a layout that changes the visible range, not only while scrolling.
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkSelectedVisible()
+            }
+        })
         mRefreshLayout?.setEnableRefresh(false)
         mRefreshLayout?.setEnableOverScrollDrag(false)
         mRefreshLayout?.setEnableLoadMore(false)
@@ -91,10 +108,11 @@
 
     /**
      * Unlike the header, this does not scroll here; it only stores the position for onResume and
-     * notifies the already attached adapter.
+     * scrollToSelected, and notifies the already attached adapter.
      */
     fun setTopList(list : List<CourseChildData>, isBuy:Boolean, currentPosition: Int = 0){
         this.currentPosition = currentPosition
+        selectedPosition = currentPosition
         isFirstScroll = true
         mList.clear()
         mList.addAll(list)
@@ -103,6 +121,8 @@
         if (currentPosition > 0) {
             mAdapter.setSelectedPosition(currentPosition)
         }
+        // Posted, because the visible range is only right after the layout requested above.
+        mRecyclerView?.post { checkSelectedVisible() }
         // Only trial-viewable items (canTryView == 1) or a bought course pass. Any other tap shows
         // the buy-first toast and leaves the selection unchanged.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -110,6 +130,8 @@
             if(data.canTryView == 1 || isBuy){
                 onClick?.invoke(data, position)
                 mAdapter.setSelectedPosition(position)
+                selectedPosition = position
+                checkSelectedVisible()
             }else{
                 MyToast.showText("请先购买课程")
             }
@@ -122,6 +144,63 @@
 
     fun setOnClickItem(onClick:(CourseChildData, Int) -> Unit){
         this.onClick = onClick
+    }
+
+
+    private var onSelectedVisible: ((Boolean) -> Unit)? = null
+
+    /**
+     * The listener gets false when the selected item leaves the visible area and true when it is
+     * back. If the item is already out of view, the listener is told so at once.
+     */
+    fun setOnSelectedVisibleListener(listener: (Boolean) -> Unit){
+        this.onSelectedVisible = listener
+        if (!isSelectedVisible) {
+            listener.invoke(false)
+        }
+    }
+
+    /**
+     * Brings the selected item back to the top edge, animated unless smooth is false. Replaces a
+     * scroll still pending for onResume. Does nothing without a view or a valid selection.
+     */
+    fun scrollToSelected(smooth: Boolean = true){
+        val manager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (selectedPosition !in mList.indices) {
+            return
+        }
+        isFirstScroll = false
+        mRecyclerView?.stopScroll()
+        if (smooth) {
+            val scroller = object : LinearSmoothScroller(mContext) {
+                override fun getVerticalSnapPreference(): Int {
+                    return LinearSmoothScroller.SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = selectedPosition
+            manager.startSmoothScroll(scroller)
+        } else {
+            manager.scrollToPositionWithOffset(selectedPosition, 0)
+        }
+    }
+
+    /**
+     * A partly visible item counts as visible. Without a valid selection there is nothing to
+     * return to, which is reported as visible too.
+     */
+    private fun checkSelectedVisible() {
+        val manager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        val hasSelection = selectedPosition in mList.indices
+        if (hasSelection && first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val visible = !hasSelection || selectedPosition in first..last
+        if (visible != isSelectedVisible) {
+            isSelectedVisible = visible
+            onSelectedVisible?.invoke(visible)
+        }
     }
 
 
